The clock checks can print a message that contradicts what the clock did. Each test in the chain takes its own reading, so if the clock steps back between the two tests, the check announces that time is still moving forward. Every clock check should take one later reading and judge it as earlier, equal or later than the stored one, with the rule held in one place and verifiable with fixed values. The three texts, redirection and trace markers stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

checkTimeFlowA stores System.currentTimeMillis() in time and then runs an if chain over it. The first condition reads the clock again and asks whether that reading is smaller than time. If not, the second condition reads the clock once more and asks whether that newer reading equals time. Everything else falls to the last branch. The same chain appears six times, in the bodies marked 8022, 8033, 8008, 8083, 8111 and 8130.

The cause of the trouble is that an if chain only makes sense when all its conditions look at the same value. Here the last branch is reached by elimination: not smaller, not equal, therefore larger. That deduction fails, because "not smaller" was established for one reading and "not equal" for another. No single value has been shown to be larger than time, yet the message claims that the clock is moving forward.

A concrete case shows it. Suppose time is 1000 and the first condition reads 1000, so the smaller-than test is false. Before the second condition the wall clock is set back and the next reading is 999. That is not equal to 1000, so the present code prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists to announce. With one later reading of 1000, the outcome is "Time stood still!", which is true of the pair that was compared.

The opposite mix also goes wrong. With time at 1000, a first reading of 1005 and a second reading of 1000 after a small backward correction, the present chain prints "Time stood still!", although neither half of that sequence was still. Judging only the reading of 1005 gives the forward message, which is correct for that pair. Such corrections are rare, but System.currentTimeMillis is a wall clock and not monotonic, so they can happen.

The smallest remedy would be a local variable in each of the six bodies, holding the later reading for both conditions. It would be correct, but it leaves six copies of a rule that has already been wrong six times over, and none of them could be checked without waiting for the real clock to misbehave. I prefer to state the rule once and let the six bodies supply the readings.

So I introduce describeTimeFlow, which takes the earlier and the later reading and returns one of the three texts. It never touches the clock, so both comparisons necessarily look at the same pair. Each check keeps its stored reading, takes exactly one more as the second argument, and prints what comes back. The order of the two readings is safe, since time is assigned in its own statement before the call is evaluated.

I have it return the text and leave the printing to the callers. A method that printed directly would be a line shorter in spirit, but a test would then have to capture standard output to learn which branch was taken. With a returned string the decision is a plain function of two long values, and the checks keep the visible side effect where it has always been, between their trace markers.

Another candidate is System.nanoTime, which is meant for measuring elapsed time. I reject it because it would defeat the purpose: a source that does not follow wall-clock adjustments would make the "Time travelling, woo hoo!" branch pointless. The weakness lies in how many readings the decision uses, and the choice of clock is fine.

The redirect check in checkTimeFlowA, with its integer 52662, stays ahead of everything, so a supported result still returns before any clock reading. I give describeTimeFlow no such check and no AppMethodBeat calls of its own. It would need a fresh integer and a fresh marker number, and I have no sound basis for choosing either. Its callers already carry both, and replacing a check through changeQuickRedirect still replaces its whole body, including the call.

The trace markers themselves keep their numbers and positions. The call sits after the opening AppMethodBeat.i and before the closing AppMethodBeat.o, and describeTimeFlow has only comparisons and returns, so it introduces no new way to leave the body early. An early return placed in the checks themselves would have skipped the closing call, which is one more reason to keep the returns inside the separate method.

One shift in behaviour deserves to be said aloud. With time at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the extra reading gives the clock another chance to tick. Afterwards the single reading of 1000 yields "Time stood still!". Millisecond readings taken back to back are often equal, so this text will probably show up more. I accept that, since it is the honest answer for the reading taken. Where the later readings all fall on the same side of time, such as 1001 and 1001, the message is the same as before.

Boundary values need no special treatment. I compare the two longs directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch. Equality selects the standing-still text, anything smaller selects the travelling text, and the remaining case really is larger now, because both exclusions concern one and the same value.

Several comments would become untrue and have to follow. The opening comment says that every method except the spinLoop ones goes through PatchProxy.proxy, and the comment on the counting loop contrasts it with all other methods; both need to account for describeTimeFlow. The description of checkTimeFlowA speaks of later readings in the plural, and the example inside its body explains the double reading that goes away. The remark about the clock not being monotonic is still useful, so it moves to the branch it explains.

A test should pin the rule with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against somebody later turning the comparison into a subtraction. Package-level access is enough for a test in the same package, so I do not make the method public. For the checks themselves, a test can only assert that one of the three texts is printed, because the real clock decides which.

@@ -1,12 +1,12 @@
 /*
  * Holds small sample routines (greetings, a wrapped failure, a clock comparison, a counting loop
  * and a date factory), most of which first ask Robust's PatchProxy whether a patch should run
- * instead of the body. Every method except the spinLoop ones passes its arguments, receiver, the
- * shared static changeQuickRedirect, a static flag, a per-method integer and its parameter and
- * return types to PatchProxy.proxy. Each returns early when the result is marked supported. Only
- * when that check falls through does the body run, bracketed by Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls carrying the same number. The class keeps no state beyond that one
- * redirect field.
+ * instead of the body. Every method except the spinLoop ones and describeTimeFlow passes its
+ * arguments, receiver, the shared static changeQuickRedirect, a static flag, a per-method integer
+ * and its parameter and return types to PatchProxy.proxy. Each of those returns early when the
+ * result is marked supported. Only when that check falls through does the body run, bracketed by
+ * Matrix AppMethodBeat.i and AppMethodBeat.o calls carrying the same number. The class keeps no
+ * state beyond that one redirect field.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -197,8 +197,8 @@
     }
 
     /**
-     * Compares a stored clock reading with later readings and prints one of three messages; the
-     * outcome depends on timing and is never returned.
+     * Compares a stored clock reading with a single later reading and prints one of three
+     * messages; the outcome depends on timing and is never returned.
      */
     void checkTimeFlowA() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 52662, new Class[]{}, Void.TYPE).isSupported) {
@@ -206,18 +206,8 @@
         }
         AppMethodBeat.i(8022);
         long time = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so the two tests see different instants.
-        // Example: time is 1000 and this read gives 1000, so the test fails; the next read gives
-        // 1001, the equality fails, and the forward message prints.
-        if(System.currentTimeMillis() < time) {
-            // Reached only if the wall clock moved backwards between the two reads, as
-            // System.currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, so the message always fits the pair compared.
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
         AppMethodBeat.o(8022);
     }
 
@@ -227,13 +217,7 @@
         }
         AppMethodBeat.i(8033);
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
         AppMethodBeat.o(8033);
     }
 
@@ -243,13 +227,7 @@
         }
         AppMethodBeat.i(8008);
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
         AppMethodBeat.o(8008);
     }
 
@@ -259,13 +237,7 @@
         }
         AppMethodBeat.i(8083);
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
         AppMethodBeat.o(8083);
     }
 
@@ -275,19 +247,31 @@
         }
         AppMethodBeat.i(8111);
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
         AppMethodBeat.o(8111);
     }
 
     /**
-     * Counts from 0 up to 10 and discards the result. Unlike the other methods it has no proxy
-     * check and no trace markers, so changeQuickRedirect cannot replace it.
+     * Picks the message for two clock readings taken in the given order. Both arrive as
+     * parameters and the clock is never read here, so every test judges the same pair. There is no
+     * proxy check and no trace marker, since the checkTimeFlow methods that call this carry both.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        // Reached only if the wall clock moved backwards between the two reads, as
+        // System.currentTimeMillis is not monotonic.
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common for reads taken back to back, which often fall within the same millisecond.
+        if(later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts from 0 up to 10 and discards the result. Like describeTimeFlow, and unlike the other
+     * methods, it has no proxy check and no trace markers, so changeQuickRedirect cannot replace it.
      */
     void spinLoopA() {
         int i = 0;
@@ -401,13 +385,7 @@
         }
         AppMethodBeat.i(8130);
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
         AppMethodBeat.o(8130);
     }
 
